There is no way to stop a bitmap load that is still pending. When an entry is invalidated, cleared or dropped by recycleAllBitmaps while its job is in flight, the job's callback still wraps the decoded bitmap, pushes it back into the cache and notifies the caller with a result that was just declared stale. Entry already has a cancelled flag, but nothing ever sets it. Callers such as grid adapters need to drop loads for views that have scrolled away. Discarded results should be recycled rather than kept, and invalidating must really stop the pending delivery.

Today load registers an Entry under the first path, adds it with weight 0 and schedules a job on the pool. The job's callback begins with a check of finalEntry.cancelled and returns early if it is set. It then builds a BitmapRef, marks the entry finished, snapshots the file state, calls mCachedBitmaps.updateValue with a weight of four units per pixel and calls the caller's callback. The early return is the only place that reads cancelled, and no code in the class ever sets it. In practice every scheduled load completes as if nothing had happened.

That matters in three places. invalidate just deletes the key. clearCache just clears the cache. recycleAllBitmaps nulls out references and clears the cache after terminating the pool. Take invalidate("/a.jpg") called while the first load of /a.jpg is still decoding. The entry leaves the cache, but the job keeps its own reference to it. When the job finishes with, say, a 100x50 bitmap, the callback sets finished, calls updateValue("/a.jpg", entry, 20000) and hands the fresh BitmapRef to the caller. Depending on what updateValue does with a missing key, the cache probably gets the entry back, or at best keeps a bitmap that nothing tracks. Either way the caller is told about a load that it, or someone, asked to forget. invalidateDirectory goes through invalidate, so it has the same hole.

The fix starts by giving the existing flag a meaning. Every path that removes an entry on purpose marks it cancelled. invalidate looks the entry up before deleting it. clearCache walks allValues before clearing. recycleAllBitmaps sets the flag inside its existing loop over entries. A small cancel method on Entry does the marking, so the three sites cannot drift apart. After that, a callback that arrives for a removed entry stops at the early return. It no longer touches the cache, the entry or the caller.

The early return also has to deal with the bitmap itself. Right now it returns before even reading ticket.getResult(), so a decoded bitmap for a cancelled entry would just be dropped for the garbage collector. Once cancellation actually happens, it will happen often: a scrolling grid abandons many thumbnails. So I read the result first. If the entry is cancelled and the bitmap exists and is not yet recycled, I recycle it. This is safe because the bitmap comes straight out of loadBitmapFromPaths for this job alone. No BitmapRef has wrapped it yet and no one else can hold it. In the example above, the 100x50 bitmap is recycled, no BitmapRef is created and the caller's callback never runs.

Callers also need an explicit way to cancel. I am adding cancel(String), cancel(File) and cancelAll. Users call these by name, so the names are plain and match the style of invalidate and contains. cancel reports whether there was a pending load to cancel. cancelAll returns a count. Both leave a finished entry that is not loading alone, because dropping good cached thumbnails is what invalidate is for.

To know whether a load is pending, cancel needs a state that finished cannot provide. A reload reuses the existing Entry, and finished stays true on it from the earlier load. Weight 0 is also not a usable marker from outside the cache. So Entry gets a loading flag. load sets it right after adding the entry and before scheduling. The callback clears it where it sets finished. Entry.cancel clears it as well, so a cancelled entry never looks busy.

I weighed a counter of outstanding jobs against the boolean, and I prefer the boolean. A second load for a key that is already pending schedules another job under the same key. The pool might coalesce those jobs, or drop old ones once a task limit is reached; that behaviour still has to be checked and probably differs with setTaskLimit. With a counter, one lost callback leaves the entry marked as loading forever, and cancel would later throw away a good finished entry. The boolean heals itself: the next callback that does run clears it. The cost is a short window where two jobs are in flight, the first finishes and cancel then reports nothing pending although the second job still runs. That is harmless: the second job just completes normally.

For a pending entry, cancel delegates to invalidate rather than copying its body. The entry leaves the cache exactly as invalidate would remove it, and the cleanup handler releases the cache's increment on any older BitmapRef the entry still carries from a previous load. That matches what the caller asked for. After a cancel, the next load for the key creates a new Entry and schedules fresh work, because a cancelled entry is never left in the cache to be reused. This invariant matters. If a cancelled entry could be picked up again by load, its flag would make every later job discard its result and the key would never finish.

cancelAll iterates allKeys and deletes as it goes. invalidateDirectory already does the same thing through invalidate, so allKeys probably returns a snapshot. I am relying on that, not inventing a new iteration pattern. clearCache does not go through cancel per key. It simply marks every value, finished or not, before the clear. Marking a finished, idle entry is harmless because nothing reads the flag except a callback, and there is none pending for it.

What I deliberately do not do is ask the pool to drop the job itself. The only pool operations used here are schedule, terminate, setWorkerName and setTaskLimit. terminate is far too coarse, and relying on some other pool method would mean guessing at an API this class does not use. The decode therefore still runs to completion after a cancel. Only its result is thrown away and recycled. For thumbnails that is an acceptable cost, and the cancel comment states plainly that it prevents the store and the notification, not the work.

Threading stays as it is. load, invalidate and the ticket callback probably all run on the UI thread, because the callers set views from their callbacks directly. Plain boolean fields are then enough, just as finished and cancelled already are. The pool's callback for an entry removed by recycleAllBitmaps will probably never arrive, since the pool is terminated first. Marking those entries anyway costs nothing and guards against a late ticket.

Some things a caller will notice. After invalidate, clearCache or recycleAllBitmaps, a load that was still pending no longer calls its OnBitmapLoaded and no longer puts its bitmap back in the cache. That is the intended change, and I am stating it in the task. Existing calls to load, get and contains behave as before for loads that are not cancelled. The callback path for a normal load is unchanged apart from clearing loading. Entries evicted by the cache's own weight limit are not marked, because the cleanup handler may also see replacements of the same Entry object, and cancelling there could starve a reload.

A test should cover these points. Invalidating a key between load and the callback must leave get returning null, must not call the callback and must recycle the decoded bitmap. cancel must return true for a pending key and false for an unknown one and for a finished entry that is not loading, and that finished entry must still be returned by get afterwards. cancelAll must count only pending entries. A load after cancel must schedule again and complete normally, which proves a cancelled entry never lingers for reuse.

@@ -62,7 +62,10 @@
 
 	/**
 	 * One cache value per key. The load callback sets finished and fileState together, so
-	 * fileState is only read once finished is true.
+	 * fileState is only read once finished is true. loading is set when load schedules a job and
+	 * cleared when a callback fills the entry; a reload of a finished entry stays finished while
+	 * it is loading. cancelled is set only on entries that are being removed from the cache on
+	 * purpose, and a callback for such an entry discards its result.
 	 */
 	private static class Entry
 	{
@@ -70,7 +73,14 @@
 		FileStateSet							fileState;
 
 		boolean									finished = false;
+		boolean									loading = false;
 		boolean									cancelled = false;
+
+		void									cancel()
+		{
+			cancelled = true;
+			loading = false;
+		}
 	}
 
 	/**
@@ -375,8 +385,58 @@
 		mThreadPool.setWorkerName(mWorkerName);
 	}
 
+	/**
+	 * Cancels the pending load for a key. A loading entry, including a reload of a finished one,
+	 * is removed from the cache just as invalidate removes it, and its callback neither stores the
+	 * decoded bitmap nor notifies the caller; the decode itself still runs and its result is
+	 * recycled. Returns false when no load is pending for the key, and a finished entry that is
+	 * not loading stays cached.
+	 */
+	public boolean							cancel(File file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+
+		return cancel(file.getAbsolutePath());
+	}
+	public boolean							cancel(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		final Entry entry = mCachedBitmaps.get(path);
+		if (entry == null || !entry.loading)
+		{
+			return false;
+		}
+
+		invalidate(path);
+		return true;
+	}
+	public int								cancelAll()
+	{
+		// Returns how many pending loads were cancelled; finished entries stay cached.
+		int count = 0;
+		for (String path : mCachedBitmaps.allKeys())
+		{
+			if (cancel(path))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
 	public void								clearCache()
 	{
+		// Every entry is marked cancelled first, so loads still pending discard their results.
+		for (Entry entry : mCachedBitmaps.allValues())
+		{
+			entry.cancel();
+		}
 		mCachedBitmaps.clear();
 	}
 	/**
@@ -441,7 +501,13 @@
 	}
 	public void								invalidate(String path)
 	{
-		// Removes the entry, so the next load for this key decodes again.
+		// Removes the entry, so the next load for this key decodes again. A load still pending for
+		// the removed entry is cancelled, so its result is discarded and its callback is not called.
+		final Entry entry = path != null ? mCachedBitmaps.get(path) : null;
+		if (entry != null)
+		{
+			entry.cancel();
+		}
 		mCachedBitmaps.delete(path);
 	}
 	public void								invalidateDirectory(String directory)
@@ -502,9 +568,11 @@
 		final int size = mShortAxis;
 
 		// An existing entry is reused, so its older reference stays reachable until the callback
-		// replaces it; adding with weight 0 marks the entry as pending.
+		// replaces it; adding with weight 0 marks the entry as pending, and loading stays set until
+		// a callback fills the entry or the entry is cancelled.
 		final Entry finalEntry = entry != null ? entry : new Entry();
 		mCachedBitmaps.add(key, finalEntry, 0);
+		finalEntry.loading = true;
 
 		//
 		// Schedule
@@ -527,18 +595,25 @@
 				@Override
 				public void onTicketMarked(BoundedThreadPool.Ticket ticket)
 				{
+					final Bitmap bitmap = (Bitmap)ticket.getResult();
 					if (finalEntry.cancelled)
 					{
+						// The entry has left the cache and nothing else holds this freshly decoded
+						// bitmap, so it is recycled instead of being wrapped.
+						if (bitmap != null && !bitmap.isRecycled())
+						{
+							bitmap.recycle();
+						}
 						return;
 					}
 
-					final Bitmap bitmap = (Bitmap)ticket.getResult();
 					// A 100x50 bitmap weighs 4*100*50 = 20000. A failed decode weighs 0 and still
 					// produces a finished entry whose BitmapRef wraps null.
 					final int weight = bitmap == null ? 0 : 4 * bitmap.getWidth() * bitmap.getHeight();
 
 					finalEntry.bitmapRef = new BitmapRef(bitmap);
 					finalEntry.finished = true;
+					finalEntry.loading = false;
 					finalEntry.fileState = new FileStateSet(paths);
 
 					// This extra increment is held while updateValue runs and the callback uses
@@ -579,6 +654,8 @@
 					entry.bitmapRef.set(null);
 				}
 			}
+			// A late callback for this entry must not bring a bitmap back into the emptied cache.
+			entry.cancel();
 			entry.bitmapRef = null;
 		}
 
